The fast-scroll index does not follow the list. Letter sections are computed once, from the full channel list. After a search narrows the list, the fast scroller still offers letters and row positions that belong to the unfiltered list. A result with only one channel has no index at all. Some screens also rebuild sections again after constructing the adapter, and that repeats every letter. The index should always describe exactly the channels currently shown, one section per letter run. It should stay correct however often it is rebuilt, including when filtering leaves a single channel or none.

Today prepareSections is called from the constructor. It walks items and compares the first character of each name with the previous one. It appends a letter to sections whenever the character changes and fills the two maps, position to section and section to position. Everything is guarded by items.size() > 1, so an adapter holding a single channel gets no sections at all. Nothing else in the adapter calls prepareSections, and nothing clears the three structures before they are filled.

The filter replaces the adapter's contents in publishResults with clear() and a loop of add(). Those go through ArrayAdapter and mutate the same list held in items. So after a search, items can be shorter than the list the section maps were built from. The maps still describe the original list. getPositionForSection can hand back a row index past the end of the filtered list, and getSectionForPosition answers with the section of whatever row used to sit at that index.

Take the list Alfa, Arte, Band and a query that, going by index keys, probably leaves only Band. Under the present code, items becomes [Band] while sections is still [A, B]. getPositionForSection(1) returns 2, which is beyond a one-row list. getSectionForPosition(0) returns 0, so the scroller labels Band with "A".

There is a second, quieter problem. The screens that build this adapter call prepareSections once more right after constructing it. Because sections is only ever appended to, that second call produces [A, B, A, B] for the same three channels. The maps are overwritten with identical values, so sections 2 and 3 exist in the array but not in mapaSectionToPosition. getPositionForSection(2) then falls back to items.size(), which is 3. A fast scroller that shows getSections() therefore lists every letter twice.

Both problems come from the same gap. The index is treated as a one-time snapshot rather than a view of the current rows. I want prepareSections to be a full rebuild that can be called any number of times, and I want the adapter itself to call it whenever filter results replace the rows.

To make the rebuild safe to repeat, the method builds a fresh ArrayList of letters and two fresh HashMaps in local variables. It fills them with the same letter-run logic as today. Only at the end does it assign them to sections, mapaPositionToSection and mapaSectionToPosition. That gives idempotence for free: a second call on the same items produces exactly the same three structures instead of extending the old ones. It also means the fields are swapped in one step, so the getters never see a letter list that disagrees with the maps. The fields are not final and are only initialised at declaration, so reassigning them is fine. The declarations keep their initial empty instances, which still cover any call before the constructor reaches prepareSections.

I am also relaxing the size guard from more than one item to a non-empty list. The old rule left a single-channel list with no sections. That case was rare when sections only came from the full list, but it is common after a search, and an index that vanishes exactly when one channel matches is the wrong behaviour. With the new guard, [Band] yields sections [B], position-to-section {0:0} and section-to-position {0:0}. An empty result still yields three empty structures. getSections() then returns an empty array, and both lookups fall back to items.size(), which is 0.

The call belongs in publishResults, after the loop of add() and before the existing notifyDataSetChanged(). At that point items already holds the new rows, and publishResults runs on the UI thread, the same thread that reads the index. The list view probably re-reads the sections when it receives the data-changed notification, so rebuilding before that notification should make the new letters visible immediately. I still have to check that on the oldest platform version the app supports.

I considered overriding notifyDataSetChanged and rebuilding there, because that would also catch changes made from outside the filter. I am rejecting it. ArrayAdapter's add() calls notifyDataSetChanged itself after every single item while notify-on-change is on, so publishResults would rebuild the whole index once per added row, which is quadratic on a long channel list. I also rejected building sections lazily inside getSections, because getPositionForSection and getSectionForPosition would then need the same laziness, and the three could drift apart. One explicit rebuild at the single point where the filter swaps rows is simpler and cheaper.

Existing callers keep working. The constructor still calls prepareSections. The screens that call it again right after construction now get the same sections instead of a doubled list, which is the one difference they can notice, and it is the fix rather than a regression. Anyone who mutates the list from outside and calls prepareSections afterwards gets a correct rebuild too, where today they would get appended letters.

Several comments become false and need mending. The file header says sections are built in the constructor, and it should say they are built there and again whenever filter results are published. The field comment on the two maps should say they describe the rows currently shown. The prepareSections comment has to drop "with zero or one item, no sections are built": a single item now yields one section, an empty list yields none, and every call replaces what the previous one built. The comment in getSectionForPosition talks about positions beyond "the list seen at construction", and that now has to be the current list. The comment in publishResults should mention that the index is rebuilt from the new rows.

The letter logic itself stays as it is. Sections still follow list order, so non-adjacent runs of the same initial still form separate sections, and the comparison is still case-sensitive. Changing either would be a different feature. The fallback of items.size() in both lookups is also kept, since callers may rely on it for out-of-range requests.

A test should pin down several cases. Calling prepareSections twice on Alfa, Arte, Band gives getSections() of length 2, not 4. After publishing a filter result of [Band], getSections() is [B] and getPositionForSection(0) is 0. After publishing an empty result, getSections() is empty and getPositionForSection(0) returns 0. Clearing the query again, which restores the full list, brings back [A, B] with section-to-position {0:0, 1:2}.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels with logo, badges, name, type, optional info line and a star toggle
- * that sets each channel's escolhido flag. In the constructor, prepareSections builds letter
- * sections for fast scrolling from the channels' initial characters. The inner filter takes the
+ * that sets each channel's escolhido flag. prepareSections builds letter sections for fast
+ * scrolling from the channels' initial characters, in the constructor and again each time
+ * filter results are published, so the index always follows the shown rows. The inner filter takes the
  * query as typed text and searches either the full copy kept in originalItems or the currently
  * shown items. Its results replace the adapter's contents. performFiltering and publishResults
  * lock the same filter object while they copy and replace lists.
@@ -43,8 +44,9 @@
      */
     private ArrayList<Canal> originalItems = new ArrayList<Canal>();
     /**
-     * Both maps are built by prepareSections. The first maps a row index to its section index, and
-     * the second maps a section index to the first row of that section.
+     * Both maps are built by prepareSections and describe the rows currently shown. The first maps
+     * a row index to its section index, and the second maps a section index to the first row of
+     * that section.
      */
     private HashMap<Integer, Integer> mapaPositionToSection = new HashMap<Integer, Integer>();
     private HashMap<Integer, Integer> mapaSectionToPosition = new HashMap<Integer, Integer>();
@@ -101,19 +103,26 @@
      * Sections follow the first character of each name, in list order, so rows sharing an initial
      * must be adjacent or that letter appears as more than one section. Example: Alfa, Arte, Band
      * gives sections A and B, position-to-section {0:0, 1:0, 2:1} and section-to-position {0:0,
-     * 1:2}. The comparison is case-sensitive, so "a" and "A" form separate sections. With zero or
-     * one item, no sections are built.
+     * 1:2}. The comparison is case-sensitive, so "a" and "A" form separate sections. A single
+     * item gives one section, and an empty list gives none. Every call replaces what the previous
+     * call built, so calling it again on the same items gives the same sections.
      */
     public void prepareSections()
     {
-        if (items.size() > 1)
+        // Build into fresh structures so that repeated calls describe only the current items
+        // instead of appending to the sections of an earlier list.
+        ArrayList<String> novasSections = new ArrayList<String>();
+        HashMap<Integer, Integer> novoPositionToSection = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> novoSectionToPosition = new HashMap<Integer, Integer>();
+
+        if (!items.isEmpty())
         {
             String letraAtual = "";
             String letraAnterior = items.get(0).getNome().substring(0, 1);
-            sections.add(letraAnterior);
+            novasSections.add(letraAnterior);
             int sectionNumber = 0;
-            mapaPositionToSection.put(0, 0);
-            mapaSectionToPosition.put(0, 0);
+            novoPositionToSection.put(0, 0);
+            novoSectionToPosition.put(0, 0);
 
             for (int i = 1; i < items.size(); i++)
             {
@@ -123,13 +132,19 @@
                 {
                     letraAnterior = letraAtual;
                     // adiciona o header com a letra inicial do canal
-                    sections.add(letraAtual);
+                    novasSections.add(letraAtual);
                     sectionNumber++;
-                    mapaSectionToPosition.put(sectionNumber, i);
-                }
-                mapaPositionToSection.put(i, sectionNumber);
-            }
-        }
+                    novoSectionToPosition.put(sectionNumber, i);
+                }
+                novoPositionToSection.put(i, sectionNumber);
+            }
+        }
+
+        // The letters and both maps are replaced together, so they never disagree with each
+        // other.
+        sections = novasSections;
+        mapaPositionToSection = novoPositionToSection;
+        mapaSectionToPosition = novoSectionToPosition;
     }
 
     public boolean isShowAll()
@@ -234,8 +249,8 @@
     }
 
     public int getSectionForPosition(int position) {
-        // A position missing from the map, including any position beyond the list seen at
-        // construction, gives items.size() instead of a section index.
+        // A position missing from the map, including any position beyond the list currently
+        // shown, gives items.size() instead of a section index.
         return mapaPositionToSection.containsKey(position) ? mapaPositionToSection.get(position) : items.size();
     }
 
@@ -343,7 +358,8 @@
                 Log.e("filtering", "a lista com os canais escolhidos esta vazia");
             }
             // ArrayAdapter's clear and add change the list passed to the constructor, which is
-            // also held in items. The next narrowing query therefore searches these results.
+            // also held in items. The next narrowing query therefore searches these results, and
+            // the section index is rebuilt from them before the change is announced.
             clear();
             int l = temp.size();
             int i = 0;
@@ -352,6 +368,7 @@
                 add(temp.get(i));
                 i++;
             }
+            prepareSections();
             notifyDataSetChanged();
 
         }
